An input that is sent in several parts produces several responses for the same name and date. The class calls itself a combined response but offers no way to produce one, so each caller has to merge by hand.

Let a caller turn any number of responses into one new response, leaving the originals untouched. It should hold every rejected symbol, with the later response winning when an item repeats. It should keep a status they all share, and otherwise take one the caller supplies. Refuse an empty input, or differing names or dates, with IllegalArgumentException. Equality and the JSON form must not change.

The class comment describes this object as a combined input response, yet nothing in the class combines anything. It has four plain fields, and a caller holding three responses for one name and date has to build the fourth alone. That means deciding what happens to the status, to the rejected symbols and to responses that do not belong together, and two callers could easily decide differently.

Doing it by hand also has traps that come from this class. The rejectedSymbols field has no initial value, so on a fresh object it is null until someone sets it. The setter stores the map it is given without copying it. A caller who moves the map of one response into another therefore leaves both objects sharing it, and any later addition shows up in both.

Take two responses named PRICE for 2014-03-05. The first has status accepted and no map; the second has status partly and a map from ABC to unknown. Today, adding the second map's entries to the first one's map fails with a NullPointerException, because there is no map to add to. Setting the second map on the first response gets past that, but then the two share one map, and the first still says accepted although a symbol is rejected.

With a combine operation given those two and partly as the status for mixed input, the result is a new PRICE response for 2014-03-05 with status partly and its own map from ABC to unknown. The first response still has no map and still says accepted. If a third response adds XYZ to unknown, the result holds both entries and the second response's map still holds only ABC.

I make the operation produce a new object and do not fold one response into another. The hash code depends on the name, date, status and map, so changing a response that sits in a hash-based set would make it impossible to find there. AttributeInputResponseROSet already iterates over these objects, so they do live in a set-like collection. Whether that one hashes its elements is something I have to check, but a fresh result is safe either way.

I also take all the responses at once instead of offering a pairwise method. With pairs, the caller would have to supply a status for every intermediate step. A static method over an Iterable needs it once, and it accepts lists and sets alike. Declaring the element type with an upper bound means a collection of some subclass works too, at no cost.

The status needs the most thought. It is a plain String, and nothing here defines which values exist or which is worse, so ranking them in this class would be guesswork. What the class can decide is whether they all agree. If they do, that status is kept; if any differs, the caller's value is used. Once the result has the mixed status it keeps it: a later response either has that same status or differs and sets it again. Accepted, partly, accepted therefore gives partly with partly supplied, whatever the order.

Responses for different names or dates must not be merged, since the result can carry only one of each. Quietly taking the first name would attribute rejected symbols to the wrong input. An IllegalArgumentException whose message states both names and both dates tells the caller which pair clashed. The check compares with Objects.equals, so two responses without a date still belong together, while one with a date and one without do not.

That check is exactly the first half of what equals already does with name and date. I put it in one private method and let equals use it, so the two cannot drift apart. The outcome of equals stays as it is: the same two comparisons run in the same order, and a mismatch in either still returns false before the status is looked at.

An empty input has no name or date to give the result. Returning null would push the problem to whoever reads it next, and an empty response would look like a real answer. I refuse it with an IllegalArgumentException as well. A single response is fine and simply comes back as an equal but separate object.

For the map I distinguish absent from empty. If no response has a map, the result has none either, so it looks the same as an ordinary response that was never given one. If at least one has a map, even an empty one, the result gets its own. When the same item appears twice the later value wins, since the later response is probably the more recent answer. I use a LinkedHashMap so that entries appear in the order the responses supply them, which keeps the output predictable.

The JSON form should not move, because clients may depend on it. Jackson derives properties from accessor names, so I avoid any new public method that reads as a getter or setter. The combine method is static with two parameters, and the two helpers are private and take an argument, so none of them becomes a property. The no-argument constructor also remains available, since I declare no other, and callers such as the existing test rely on it.

Tests should pin the two-response example, including that both inputs equal what they were before. They should also cover a shared status, a mixed status followed by a third response, a repeated item, all maps absent against one empty map, a single response, an empty input, and a clash in name and in date separately. One more test can change the combined map and confirm that the source map is unaffected, since accidental sharing is the easiest mistake to bring back.

@@ -5,13 +5,16 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
 /**
- * Resource object representation of a combined input response
+ * Resource object representation of a combined input response.
+ * Responses to the parts of one input, all for the same name and date, are put together
+ * with {@link #combine(Iterable, String)}.
  *
  */
 public class AttributeInputResponseRO extends TeltavoResourceObject implements NamedAndDated {
@@ -19,6 +22,38 @@
 	private LocalDate date;
 	private String status;
 	private Map<String, String> rejectedSymbols;
+	
+	/**
+	 * Combines the responses to the parts of one input into a new response. The given responses
+	 * and their maps are left unchanged.
+	 *
+	 * @param responses the responses to combine, at least one, all for the same name and date
+	 * @param mixedStatus the status of the result when the responses do not all have the same one
+	 * @return a new response with the rejected symbols of all the given ones
+	 * @throws IllegalArgumentException if there are no responses, or their names or dates differ
+	 */
+	public static AttributeInputResponseRO combine(Iterable<? extends AttributeInputResponseRO> responses,
+			String mixedStatus) {
+		AttributeInputResponseRO combined = null;
+		for (AttributeInputResponseRO response : responses) {
+			if (combined == null) {
+				combined = new AttributeInputResponseRO();
+				combined.name = response.name;
+				combined.date = response.date;
+				combined.status = response.status;
+			} else if (!combined.hasSameNameAndDate(response)) {
+				throw new IllegalArgumentException("Cannot combine the response for " + response.name + " on "
+						+ response.date + " with the one for " + combined.name + " on " + combined.date);
+			} else if (!Objects.equals(combined.status, response.status)) {
+				combined.status = mixedStatus;
+			}
+			combined.addRejectedSymbols(response.rejectedSymbols);
+		}
+		if (combined == null) {
+			throw new IllegalArgumentException("At least one response is needed");
+		}
+		return combined;
+	}
 	
 	/**
 	 * Retrieve the name
@@ -61,7 +96,17 @@
 	}
 	
 	/**
-	 * Returns the status of the response
+	 * Tells whether the other response is for the same name and date as this one
+	 * @param other
+	 * @return true if both the name and the date are equal
+	 */
+	private boolean hasSameNameAndDate(AttributeInputResponseRO other) {
+		return Objects.equals(this.name, other.name) && Objects.equals(this.date, other.date);
+	}
+	
+	/**
+	 * Returns the status of the response. A combined response has the status that all its parts
+	 * share, or else the one given for mixed parts.
 	 * @return
 	 */
 	public String getStatus() {
@@ -78,7 +123,8 @@
 	
 	
 	/**
-	 * Returns the rejected symbols for the items in the input
+	 * Returns the rejected symbols for the items in the input. In a combined response these are
+	 * the entries of all its parts; for an item found in several parts the last one counts.
 	 * @return the rejectedSymbols
 	 */
 	public Map<String, String> getRejectedSymbols() {
@@ -90,6 +136,21 @@
 	 */
 	public void setRejectedSymbols(Map<String, String> rejectedSymbols) {
 		this.rejectedSymbols = rejectedSymbols;
+	}
+
+	/**
+	 * Adds entries to the map of this response, which is created when first needed. Only for a
+	 * response under construction in combine, whose map is not shared with anyone.
+	 * @param addedSymbols the entries to add, or null for none
+	 */
+	private void addRejectedSymbols(Map<String, String> addedSymbols) {
+		if (addedSymbols == null) {
+			return;
+		}
+		if (rejectedSymbols == null) {
+			rejectedSymbols = new LinkedHashMap<>();
+		}
+		rejectedSymbols.putAll(addedSymbols);
 	}
 
 	@Override public int hashCode() {
@@ -106,10 +167,7 @@
 			return false;
 		}
 		AttributeInputResponseRO castObj = (AttributeInputResponseRO) obj;
-		if (!Objects.equals(this.name, castObj.name)) {
-			return false;
-		}
-		if (!Objects.equals(this.date, castObj.date)) {
+		if (!hasSameNameAndDate(castObj)) {
 			return false;
 		}
 		if (!Objects.equals(this.status, castObj.status)) {
